A fitting currently stands for exactly one physical fitting. A run with several identical fittings, such as four 90° elbows, needs several separate entries or a hand-multiplied coefficient, which hides the real per-fitting K value. A fitting should carry a count of identical fittings that defaults to one, and its head loss should scale with that count. Existing behaviour for a single fitting must not change.

Today `recalculate` computes the loss as the square of `velocity.metricValue` times `lossCoefficient` over `GRAVITY * 2` and stores it with `setHead` in metres. The loss belongs to one fitting. A `FittingRun` keeps a `List<FrictionHeadLoss>`, so a run with several identical elbows probably repeats the same object state once per elbow. The input screen could instead fold the count into the coefficient, but then `lossCoefficient` no longer holds the fitting's catalogue K. The formatted coefficient that the input fragment shows would also become misleading.

I want to add a public `quantity` field, initialised to 1, and a setter that follows the pattern of `setLossCoefficient`. A rejected value (null, zero or negative) clears the field, zeroes the head and returns false, so no earlier loss survives. A valid value is stored and `recalculate` runs. `recalculate` also requires `quantity != null` and multiplies the loss by it. The copy constructor copies the count next to the coefficient, so the copy the input fragment builds from `currentFitting` keeps it. I also considered putting the count on the run rather than the fitting. That would leave each fitting's `head` describing only one fitting while the run describes several. Keeping it here means `head` is always the true loss of the entry, and the run can go on summing entries.

The field is an `Integer` rather than an `int`. A null then means "rejected", the same way a null `lossCoefficient` does, and the check in `recalculate` stays uniform. The setter checks for null before comparing with 1, so unboxing cannot throw. I reject zero instead of treating it as "no fittings", because a zero count would give a complete but zero loss. That is indistinguishable from the reset state and would quietly hide an input mistake.

Existing callers never touch the count, so it stays at 1. Multiplying a double by 1 gives exactly the same double, so every head computed today stays bit-for-bit identical. With v 2 m/s and K 0.5 the loss is still 4 * 0.5 / 19.62, about 0.102 m. With a count of 3 and the same inputs it becomes 6 / 19.62, about 0.306 m. I update the class javadoc and the example comment in `recalculate` to show the multiplier.

A test should check four things. A new fitting reports the same head as before for v 2 m/s and K 0.5. Setting the count to 3 triples that head. Setting it to 0 or null returns false and leaves the head at zero even after a valid loss was stored. The copy constructor carries the count over.

@@ -14,12 +14,15 @@
 import app.sizing.pipe.PipeSizing;
 
 /**
- * Minor loss for a fitting, stored in head as K v^2 / 2g in metres.
+ * Minor loss for one or more identical fittings, stored in head as n K v^2 / 2g in metres.
  */
 public class FrictionHeadLoss extends PipeSizing {
 
     // Friction loss coefficient, determined by k-coefficient of fitting, (unitless)
     public Double lossCoefficient;
+
+    // Number of identical fittings in series, each adding its own loss (unitless)
+    public Integer quantity = 1;
 
     // =================================================================================================================
     // CONSTRUCTORS
@@ -28,10 +31,11 @@
     }
 
     public FrictionHeadLoss(FrictionHeadLoss fitting) {
-        // The parent copy constructor copies the inherited sizing state, then the coefficient is
-        // copied here.
+        // The parent copy constructor copies the inherited sizing state, then the coefficient and
+        // quantity are copied here.
         super(fitting);
         lossCoefficient = fitting.lossCoefficient;
+        quantity = fitting.quantity;
     }
 
     // =================================================================================================================
@@ -44,10 +48,11 @@
     public void recalculate() {
         // Diameter and flow must also be complete, even though only velocity and the coefficient
         // enter the formula.
-        if (diameter.isComplete() && flow.isComplete() && velocity.isComplete() && lossCoefficient != null) {
-            // Example: with v 2 m/s, K 0.5 and gravity 9.81, the loss is 4 * 0.5 / 19.62, about
-            // 0.102 m.
-            double headLoss = pow(velocity.metricValue, 2) * lossCoefficient / (GRAVITY * 2);
+        if (diameter.isComplete() && flow.isComplete() && velocity.isComplete() && lossCoefficient != null
+                && quantity != null) {
+            // Example: with v 2 m/s, K 0.5, one fitting and gravity 9.81, the loss is 4 * 0.5 / 19.62,
+            // about 0.102 m; three such fittings give about 0.306 m.
+            double headLoss = pow(velocity.metricValue, 2) * lossCoefficient * quantity / (GRAVITY * 2);
             setHead(headLoss, UnitSystem.METRIC);
             return;
         }
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Number of identical fittings in series, each adding its own loss (unitless)
+     *
+     * @return true if value set successfully
+     */
+    public boolean setQuantity(Integer quantity) {
+        // Rejected input clears the quantity and zeroes the head, as for the coefficient.
+        if (quantity == null || quantity < 1) {
+            this.quantity = null;
+            head.setZero();
+            return false;
+        } else {
+            this.quantity = quantity;
+            recalculate();
+            return true;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
